Retry counts are kept per push channel only for channel names the class already knows. Any other name silently reads and writes the counters of one particular known channel, so failures on a new channel are charged to an unrelated one, and a success on either clears both. Giving a channel its own count today means touching the code in many places. Every channel name should have its own independent count for open, alias binding and tag reset, starting at zero. Known channels, and the existing public methods, should behave as they do now.

The present code holds retry counts in static int fields, one for each pairing of a channel with an operation. There are nine channels and three operations, so twenty-seven fields, all starting at 0. Six public methods, a setter and a getter per operation, translate a channel name into the right field through a chain of equals tests. The name is the real key, but in this class it exists only as string literals inside those chains.

The weak point is what happens when a name matches none of the nine tests. In each setter the final else assigns to the same field as the very first branch, and in each getter the final return reads that same field. An unknown channel is therefore not rejected and not counted separately. It becomes an alias for the first channel in the chain, with nothing to show the caller that this has happened.

That matters because a count is only useful if it belongs to one thing. If an unlisted channel fails several times, the first channel's count goes up although none of its own requests went wrong, and whatever limit the retry logic applies is probably reached sooner than it should be. The reverse is just as wrong: resetting either of the two to 0 wipes what the other has accumulated.

An example with values shows it. Under the present lines, setChannelOpenRetryTimes("other_android", 3) takes the else branch, and getChannelOpenRetryTimes then returns 3 for "other_android", but also 3 for the first listed channel, which nobody has touched. Under the new lines the same call stores 3 under the key "other_android" alone. Reading that name gives 3, and reading the first listed channel gives 0.

For a listed name nothing shifts. Setting the open count of "client_pull" to 2 writes its own field today, and reading it back gives 2. Afterwards it writes the "client_pull" entry in the open map, and reading it back still gives 2, while its bind and subscribe counts stay at 0 because they live in separate maps. A listed channel that has never been set reads 0 both before and after.

The obvious smaller fix is to add fields and branches whenever a new channel appears. That costs three fields and six branches per channel, and the branches have to be added in six spots that the compiler does not tie together. Forgetting a branch produces no error, only the silent sharing described above. It also leaves the fallback in place for the next name, so it treats a symptom and keeps the cause.

Throwing for an unknown name would be another route, and I decide against it. The methods accept any non-null name today, and a retry counter is a poor place to start refusing channels. It would turn a bookkeeping problem into a failure in somebody's registration flow. Counting the new name properly is both more useful and less surprising.

So I key the counts by the channel name directly, with one map per operation. Three maps match the three pairs of public methods one to one, which keeps each method to a single obvious line. A single map with a combined key of operation and channel would also work, but it would need string building on each access and a rule for the separator, and it gains nothing here.

For the map type I choose ConcurrentHashMap over HashMap. The counts are static state, and they are probably touched both from request callbacks and from whichever thread starts an operation. Plain int fields tolerate that without corrupting anything, whereas a HashMap modified by two threads can break internally. I would be making the class more fragile if I swapped the fields for an unsynchronised map.

The concurrent map does not make a read followed by a write of the value plus one into a single step. Two overlapping failures on the same channel can still both read 1 and both store 2, exactly as they can with the fields. Closing that gap would need an increment operation and a change to whoever does the adding, which is a different concern from which counter a name belongs to, so I leave it alone.

Null deserves a check, because the present comment says channel must not be null: equals is called on it, so a null name throws NullPointerException. ConcurrentHashMap refuses null keys with the same exception on both get and put, so that contract holds without an extra test. A HashMap would quietly accept null and create a counter for it, which is another reason not to use one.

A missing entry has to read as 0, since the getters return a primitive int and unboxing a null Integer would throw. I put that rule in one small private helper shared by the three getters, so it cannot drift between them. I avoid getOrDefault on the map because this is Android code and that method depends on the platform level; a plain get with a null check works everywhere.

The public surface stays as it is: the six method names, their parameters and their return types do not change. The channel names I know the rest of the program passes, such as "client_pull" and "getui_android", all have a branch of their own today, so those channels keep separate counts and see no difference. The maps stay small, because they hold one entry per distinct channel name per operation. The comments that describe the listed names and the fallback do become false, so they are rewritten together with the code.

A test should pin down isolation first: set an unlisted name to 3 for each operation, and check that the first listed channel still reads 0 and that two different unlisted names do not affect each other. It should then check that open, bind and subscribe counts of one channel are independent, that an unseen name reads 0, that setting 0 after 3 reads back 0, and that a null name still throws. Since the state is static, such a test should reset the names it uses or pick names unique to each case.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,40 +80,14 @@
     private static String ACCESSKEY_PROD = InternalManager.getConfig().accesskey;
 
 
-    /** 重试次数 */
-    private static int UMENG_SUBSCRIBE_RETRY_TIMES = 0;
-    /**
-     * There is one counter per channel and operation. Any channel name that the setters and
-     * getters below do not list shares the UMENG counters.
-     */
-    private static int GETUI_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int XIAOMI_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int MEIZU_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int OPPO_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int VIVO_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int SELF_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int HUAWEI_SUBSCRIBE_RETRY_TIMES = 0;
-    private static int JIGUANG_SUBSCRIBE_RETRY_TIMES = 0;
-
-    private static int UMENG_OPEN_RETRY_TIMES = 0;
-    private static int GETUI_OPEN_RETRY_TIMES = 0;
-    private static int XIAOMI_OPEN_RETRY_TIMES = 0;
-    private static int MEIZU_OPEN_RETRY_TIMES = 0;
-    private static int OPPO_OPEN_RETRY_TIMES = 0;
-    private static int VIVO_OPEN_RETRY_TIMES = 0;
-    private static int SELF_OPEN_RETRY_TIMES = 0;
-    private static int HUAWEI_OPEN_RETRY_TIMES = 0;
-    private static int JIGUANG_OPEN_RETRY_TIMES = 0;
-
-    private static int UMENG_BIND_RETRY_TIMES = 0;
-    private static int GETUI_BIND_RETRY_TIMES = 0;
-    private static int XIAOMI_BIND_RETRY_TIMES = 0;
-    private static int MEIZU_BIND_RETRY_TIMES = 0;
-    private static int OPPO_BIND_RETRY_TIMES = 0;
-    private static int VIVO_BIND_RETRY_TIMES = 0;
-    private static int SELF_BIND_RETRY_TIMES = 0;
-    private static int HUAWEI_BIND_RETRY_TIMES = 0;
-    private static int JIGUANG_BIND_RETRY_TIMES = 0;
+    /**
+     * 重试次数
+     * There is one map per operation, keyed by channel name, so every channel has its own counter.
+     * A channel without an entry counts as 0.
+     */
+    private static final Map<String, Integer> SUBSCRIBE_RETRY_TIMES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> OPEN_RETRY_TIMES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> BIND_RETRY_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Registers the channel's registration id with the server. status is "valid" when
@@ -286,171 +262,56 @@
     }
 
     /**
-     * Maps a channel name to its open counter. client_pull uses the SELF counter, and any name not
-     * listed falls through to the UMENG counter. channel must not be null, because equals is
-     * called on it.
+     * Stores the open counter of the named channel; no other channel is affected. channel must not
+     * be null, because the map does not accept null keys.
      */
     public static void setChannelOpenRetryTimes(String channel, int retryTimes) {
-        if (channel.equals("umeng_android")) {
-            UMENG_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("getui_android")) {
-            GETUI_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("mi_android")) {
-            XIAOMI_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("huawei_android")) {
-            HUAWEI_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("oppo_android")) {
-            OPPO_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("client_pull")) {
-            SELF_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("vivo_android")) {
-            VIVO_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("meizu_android")) {
-            MEIZU_OPEN_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("jpush_android")) {
-            JIGUANG_OPEN_RETRY_TIMES = retryTimes;
-        } else {
-            UMENG_OPEN_RETRY_TIMES = retryTimes;
-        }
-    }
-
-    /**
-     * Same channel mapping and fallback as setChannelOpenRetryTimes, applied to the alias-binding
-     * counters.
+        OPEN_RETRY_TIMES.put(channel, retryTimes);
+    }
+
+    /**
+     * Same as setChannelOpenRetryTimes, applied to the alias-binding counters.
      */
     public static void setChannelBindRetryTimes(String channel, int retryTimes) {
-        if (channel.equals("umeng_android")) {
-            UMENG_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("getui_android")) {
-            GETUI_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("mi_android")) {
-            XIAOMI_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("huawei_android")) {
-            HUAWEI_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("oppo_android")) {
-            OPPO_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("client_pull")) {
-            SELF_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("vivo_android")) {
-            VIVO_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("meizu_android")) {
-            MEIZU_BIND_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("jpush_android")) {
-            JIGUANG_BIND_RETRY_TIMES = retryTimes;
-        } else {
-            UMENG_BIND_RETRY_TIMES = retryTimes;
-        }
-    }
-
-    /**
-     * Same channel mapping and fallback as setChannelOpenRetryTimes, applied to the tag-reset
-     * counters.
+        BIND_RETRY_TIMES.put(channel, retryTimes);
+    }
+
+    /**
+     * Same as setChannelOpenRetryTimes, applied to the tag-reset counters.
      */
     public static void setChannelSubscribeRetryTimes(String channel, int retryTimes) {
-        if (channel.equals("umeng_android")) {
-            UMENG_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("getui_android")) {
-            GETUI_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("mi_android")) {
-            XIAOMI_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("huawei_android")) {
-            HUAWEI_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("oppo_android")) {
-            OPPO_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("client_pull")) {
-            SELF_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("vivo_android")) {
-            VIVO_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("meizu_android")) {
-            MEIZU_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else if (channel.equals("jpush_android")) {
-            JIGUANG_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        } else {
-            UMENG_SUBSCRIBE_RETRY_TIMES = retryTimes;
-        }
-    }
-
-
-    /**
-     * Reads with the same mapping as the setter, including the UMENG fallback, so a get after a
-     * set with the same name returns the stored value.
+        SUBSCRIBE_RETRY_TIMES.put(channel, retryTimes);
+    }
+
+
+    /**
+     * Reads one channel's counter from the map of an operation, 0 when nothing was stored yet.
+     */
+    private static int readRetryTimes(Map<String, Integer> retryTimes, String channel) {
+        Integer times = retryTimes.get(channel);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Returns the value last stored by setChannelOpenRetryTimes for the same name, or 0 if there
+     * is none. channel must not be null.
      */
     public static int getChannelOpenRetryTimes(String channel) {
-        if (channel.equals("umeng_android")) {
-            return UMENG_OPEN_RETRY_TIMES;
-        } else if (channel.equals("getui_android")) {
-            return GETUI_OPEN_RETRY_TIMES;
-        } else if (channel.equals("mi_android")) {
-            return XIAOMI_OPEN_RETRY_TIMES;
-        } else if (channel.equals("huawei_android")) {
-            return HUAWEI_OPEN_RETRY_TIMES;
-        } else if (channel.equals("oppo_android")) {
-            return OPPO_OPEN_RETRY_TIMES;
-        } else if (channel.equals("client_pull")) {
-            return SELF_OPEN_RETRY_TIMES;
-        } else if (channel.equals("vivo_android")) {
-            return VIVO_OPEN_RETRY_TIMES;
-        } else if (channel.equals("meizu_android")) {
-            return MEIZU_OPEN_RETRY_TIMES;
-        } else if (channel.equals("jpush_android")) {
-            return JIGUANG_OPEN_RETRY_TIMES;
-        }
-
-        return UMENG_OPEN_RETRY_TIMES;
-    }
-
-    /**
-     * Alias-binding counterpart of getChannelOpenRetryTimes, with the same mapping.
+        return readRetryTimes(OPEN_RETRY_TIMES, channel);
+    }
+
+    /**
+     * Alias-binding counterpart of getChannelOpenRetryTimes.
      */
     public static int getChannelBindRetryTimes(String channel) {
-        if (channel.equals("umeng_android")) {
-            return UMENG_BIND_RETRY_TIMES;
-        } else if (channel.equals("getui_android")) {
-            return GETUI_BIND_RETRY_TIMES;
-        } else if (channel.equals("mi_android")) {
-            return XIAOMI_BIND_RETRY_TIMES;
-        } else if (channel.equals("huawei_android")) {
-            return HUAWEI_BIND_RETRY_TIMES;
-        } else if (channel.equals("oppo_android")) {
-            return OPPO_BIND_RETRY_TIMES;
-        } else if (channel.equals("client_pull")) {
-            return SELF_BIND_RETRY_TIMES;
-        } else if (channel.equals("vivo_android")) {
-            return VIVO_BIND_RETRY_TIMES;
-        } else if (channel.equals("meizu_android")) {
-            return MEIZU_BIND_RETRY_TIMES;
-        } else if (channel.equals("jpush_android")) {
-            return JIGUANG_BIND_RETRY_TIMES;
-        }
-
-        return UMENG_BIND_RETRY_TIMES;
-    }
-
-    /**
-     * Tag-reset counterpart of getChannelOpenRetryTimes, with the same mapping.
+        return readRetryTimes(BIND_RETRY_TIMES, channel);
+    }
+
+    /**
+     * Tag-reset counterpart of getChannelOpenRetryTimes.
      */
     public static int getChannelSubscribeRetryTimes(String channel) {
-        if (channel.equals("umeng_android")) {
-            return UMENG_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("getui_android")) {
-            return GETUI_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("mi_android")) {
-            return XIAOMI_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("huawei_android")) {
-            return HUAWEI_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("oppo_android")) {
-            return OPPO_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("client_pull")) {
-            return SELF_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("vivo_android")) {
-            return VIVO_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("meizu_android")) {
-            return MEIZU_SUBSCRIBE_RETRY_TIMES;
-        } else if (channel.equals("jpush_android")) {
-            return JIGUANG_SUBSCRIBE_RETRY_TIMES;
-        }
-
-        return UMENG_SUBSCRIBE_RETRY_TIMES;
+        return readRetryTimes(SUBSCRIBE_RETRY_TIMES, channel);
     }
 
 
